The private-key export and wallet deletion tests only ever enter the correct password, so they would still pass if either action accepted any password. Both should also show that a wrong password is refused, with no chain list opened and no wallet removed.

Exporting a private key and deleting a wallet are the two most sensitive actions here, yet each test enters only `abc12345` after starting the action. That proves the password prompt appears and the correct password gets through, but it says nothing about refusal. If the check behind `tv_export_private_key` or `iv_delete` were dropped while the prompt stayed, both flows would still succeed.

I put the wrong attempt inside the existing flows instead of writing separate tests. Each flow has already reached the right screen, and trying again with the correct password then also shows that a refusal does not block the next attempt. I enter `abc12399`, which has the same length and shape as the real password, so a refusal should come from the comparison and not from a format rule. After each refusal I start the action again, because the prompt is probably closed by then. I also assume that both screens report the refusal with the toast `密码错误`; that still has to be checked when the tests run.

The toast needs care in the export test. The mnemonic part of that test probably leaves the same text as the latest toast, so a plain wait could be satisfied by the old message. Calling `ShadowToast.reset()` first means that only a new toast counts. The deletion flow has no earlier wrong password, so it needs no reset. The toast alone is also weak evidence, because the app could show it and carry on. I therefore assert that the latest dialog has no `rv_list` after the refused export, and that the `PWallet` table still holds 1 row after the refused deletion.

Take a deletion prompt that accepts everything. Under the present lines, `abc12345` leads to the `删除钱包` dialog and the flaw goes unnoticed. Under the new lines, `abc12399` produces no `密码错误` toast, so the wait should fail. With a working check, `abc12399` gives the toast and a count of 1, and then `abc12345` leads to the confirmation as it does today. The export behaves alike: no chain list after `abc12399`, then the normal path after `abc12345`.

@@ -98,6 +98,14 @@
         WalletScreens.row(wallets.view(R.id.rv_list), "乙").performClick()
         val details = AppRunner.next<WalletDetailsActivity>(wallets)
         tap(details, R.id.tv_export_private_key)
+        // A wrong password must be refused here too. The toast of the refused mnemonic export is
+        // cleared first, so that the wait can only be met by a new one.
+        ShadowToast.reset()
+        enterPassword(details, "abc12399")
+        AppRunner.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "密码错误" } }
+        // No chain list may have opened behind the toast.
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_list))
+        tap(details, R.id.tv_export_private_key)
         enterPassword(details, "abc12345")
         // After the password, a dialog lists the chains; the wait polls until the latest dialog
         // holds its rv_list.
@@ -116,6 +124,12 @@
         val wallets = WalletScreens.walletList(main)
         // Deleting asks for the password first, then for a confirmation in the dialog tagged 删除钱包.
         WalletScreens.row(wallets.view(R.id.rv_list), "甲").findViewById<TextView>(R.id.iv_delete).performClick()
+        // A wrong password must give the error toast and leave the wallet in its table and in the
+        // list, where the deletion is then started again.
+        enterPassword(wallets, "abc12399")
+        AppRunner.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "密码错误" } }
+        assertEquals(1, LitePal.count(PWallet::class.java))
+        WalletScreens.row(wallets.view(R.id.rv_list), "甲").findViewById<TextView>(R.id.iv_delete).performClick()
         enterPassword(wallets, "abc12345")
         val confirm = WalletScreens.dialog(wallets, "删除钱包")
         confirm.requireView().findViewById<TextView>(R.id.btn_right).performClick()
